The level decoder hard-codes 7 as the highest grid layer. Every per-cell section, and every multi-cell stone, writes into layer 7-r. Decoding is therefore only correct when GameConstants.gridLayers is 8. With any other layer count, cells land in the wrong layer or outside the array.

The layer flip should follow the configured layer count everywhere the decoder writes cells, so the board layout is not silently tied to one grid height. Levels on today's 8-layer grid must decode exactly as they do now, and the stored level format must stay unchanged.

The decoder reads three per-cell sections from the level bytes. It loops r over GameConstants.gridLayers and c over GameConstants.gridRows. Every write goes to cellBits[c][7-r], never to cellBits[c][r]. The method's own doc comment admits the consequence: the flip lands in range only when gridLayers is 8. The bound of the loop and the target of the write therefore come from two different sources, the constant and a literal 7. Nothing keeps the two in step.

The same literal also sits inside the offsets of the multi-cell objects. HSTONE writes its partner to 7-(r+1). H3DSTONE reaches 7-(r+1) and 7-(r+2). V3DSTONE reaches 7-(r-1). ROCKET uses 7-(r+1). Each of these is really "the anchor's flipped layer plus or minus something", written out in terms of 7.

Take a grid with six layers. The cell arrays are probably sized from gridLayers. At r=0 the first section writes cellBits[c][7], which is past the end, so the first cell throws. Take ten layers instead. Stored layer 0 lands on layer 7 rather than 9, stored layers 8 and 9 map to -1 and -2, and the decode again fails. In both cases the problem is not in the data. It is the literal.

The fix is to derive the flipped layer from gridLayers in one place and use it in every section. I will add a small private static helper, flipLayer, that returns GameConstants.gridLayers-1-r. Each section's inner loop computes int layer = flipLayer(r) once per cell, and every [7-r] index becomes [layer].

The multi-cell offsets then follow from simple arithmetic. Since 7-(r+1) equals (7-r)-1, it becomes layer-1. In the same way, 7-(r+2) becomes layer-2 and 7-(r-1) becomes layer+1. The mapping is exact, so on the current grid every write hits the same slot as before.

I considered simply replacing 7 with GameConstants.gridLayers-1 inline in each expression. That keeps the number of expressions the same but makes every already long line longer. It also repeats the formula in dozens of places, which is exactly how the literal got scattered in the first place.

A single helper plus one local per cell gives the decoder one definition of the flip. The local also makes the multi-cell lines easier to read. "layer-1" says directly that the partner sits one layer below the anchor in the flipped index. "7-(r+1)" makes the reader do that arithmetic.

Worked example on today's grid, gridLayers 8. Stored layer r=0 gives layer 7, the same as 7-0. For an HSTONE at r=2, the anchor goes to layer 5 and the partner to layer 4. The old lines give 7-2=5 and 7-3=4, so the results match. For a V3DSTONE at r=3, the anchor is at layer 4 and the partner at layer+1=5, which equals the old 7-(3-1)=5.

For a six-layer grid, r=0 now gives layer 5, and the last stored layer, r=5, gives layer 0. That is in range, with the same reversed order the eight-layer grid has. An HSTONE at r=1 writes layers 4 and 3.

Edge cases at the border do not change in kind. An HSTONE stored on the last layer (r = gridLayers-1) has its anchor at layer 0 and its partner at -1. That is out of range now, just as 7-(7+1) is out of range today. A V3DSTONE at r=0 writes layer+1, which equals gridLayers and is out of range, just as 7-(0-1)=8 is today. The H3DSTONE and ROCKET reaches behave the same way. These are preconditions on the level data, not on the flip, so I leave them as they are.

Several places in the method deliberately stay untouched. The reset loop at the top and the Flip goal count already index cellBits[c][r] directly with the constants as bounds. The link pass for 3D blockers indexes cellBits[r][c] with r over gridRows and c over gridLayers, with no flip. Its r<7 bound in the shape-16 test guards r+1 in the row dimension, not the layer flip. Replacing that 7 is a separate question about gridRows, and gridRows may not be 8, so that change could alter results today. I keep it out of this change.

The stored format is unchanged. The running index i still advances one byte per cell in the first two sections and two bytes per cell in the third. The settings are still read at fixed offsets from byte 270.

One limit remains honest here. The three cell sections together take gridRows*gridLayers*4 bytes, while the settings offsets stay fixed. A grid larger than today's would overlap the settings block. The updated doc comment states that precondition instead of implying that any size now works. The V3DSTONE comment that spoke of 7-(r-1) is rewritten in terms of layer+1, so it stays true.

For callers nothing changes. BoardState still calls decodeLevel with the bytes of the level file. With eight layers, every cellBits and setCell write targets the same index as before, and the mode, limits, goals, stars and move list are read the same way.

A test should decode a synthetic byte array on the current grid. It should assert that the stored layer 0 cell ends up at cellBits[c][7] and that an HSTONE anchored at r=2 sets layers 5 and 4. This pins down that the refactor is behaviour-preserving. If the test setup can vary gridLayers, a second case with a smaller count should show that stored layer 0 lands on gridLayers-1 with no index error.

@@ -99,7 +99,9 @@
 	/**
 	 * Precondition: lvlBytes must reach at least byte 295 for the star scores, and further for the
 	 * collect table and move table. The grid is indexed cellBits[row][layer], and every section
-	 * writes layer 7-r, so the flip lands in range only when gridLayers is 8.
+	 * writes stored layer r to layer flipLayer(r), that is gridLayers-1-r, so the flip follows
+	 * the configured layer count. The level settings are still read at fixed offsets from byte
+	 * 270, so the three cell sections must end before that byte.
 	 */
 	static void decodeLevel(byte[] lvlBytes){
 		BoardState boardState = BoardState.getInstance();
@@ -134,107 +136,108 @@
 				// The kind byte indexes CellKind.codes(), so it must be a valid non-negative
 				// index. The cell is first packed with (31,7), and any kind the switch does not
 				// match keeps that value.
+				int layer = flipLayer(r);
 				byte packed8 = lvlBytes[i++];
-				BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 31,7);
+				BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 31,7);
 				switch(CellKind.codes()[packed8]) {
 					case CellKind.BLANK:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 30,7);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 30,7);
 						break;
 					case CellKind.AVAIL:
 						// Together with the next line, this sets bit 31 and leaves the other bits
 						// of the cell as they were.
-						BoardState.getInstance().cellBits[c][7-r] = BoardState.getInstance().cellBits[c][7-r] & 0x7fffffff;
-						BoardState.getInstance().cellBits[c][7-r] = BoardState.getInstance().cellBits[c][7-r]  | 0x80000000;
+						BoardState.getInstance().cellBits[c][layer] = BoardState.getInstance().cellBits[c][layer] & 0x7fffffff;
+						BoardState.getInstance().cellBits[c][layer] = BoardState.getInstance().cellBits[c][layer]  | 0x80000000;
 						break;
 					case CellKind.STONE:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 31,7);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 31,7);
 						break;
 					case CellKind.RED:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 0,0);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 0,0);
 						break;
 					case CellKind.SKY:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 0,2);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 0,2);
 						break;
 					case CellKind.SKY2:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 0,3);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 0,3);
 						break;
 					case CellKind.SKY3:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 0,4);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 0,4);
 						break;
 					case CellKind.PINK:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 0,5);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 0,5);
 						break;
 					case CellKind.GREEN:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 0,6);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 0,6);
 						break;
 					case CellKind.PURPLE:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 0,1);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 0,1);
 						break;
 					case CellKind.FLOOR_4:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 4,7);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 4,7);
 						break;
 					case CellKind.FLOOR_14:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 14,7);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 14,7);
 						break;
 					case CellKind.FLOOR_15:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r], 15,7);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer], 15,7);
 						break;
 					case CellKind.DIRT:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r],10, 7);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer],10, 7);
 						break;
 					case CellKind.WOOD:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r],17, 7);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer],17, 7);
 						break;
 					case CellKind.WOODV:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r],18, 7);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer],18, 7);
 						break;
 					case CellKind.STEEL:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r],20, 7);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer],20, 7);
 						break;
 					case CellKind.BLACK:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.packCell(BoardState.getInstance().cellBits[c][7-r],16, 7);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.packCell(BoardState.getInstance().cellBits[c][layer],16, 7);
 						break;
 					case CellKind.BLACKH:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 16);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 16);
 						break;
 					case CellKind.BLACKV:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 24);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 24);
 						break;
 					case CellKind.RUBBLE:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 17);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 17);
 						break;
 					case CellKind.STRIPEH:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 3);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 3);
 						break;
 					case CellKind.STRIPEHR:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 4);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 4);
 						break;
 					case CellKind.STRIPEV:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 5);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 5);
 						break;
 					case CellKind.STRIPEVR:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 6);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 6);
 						break;
 					case CellKind.CHAIN_U:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 8);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 8);
 						break;
 					case CellKind.CHAIN_UR:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 9);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 9);
 						break;
 					case CellKind.CHAIN_RO:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 10);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 10);
 						break;
 					case CellKind.CHAIN_OL:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 11);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 11);
 						break;
 					case CellKind.CHAIN_LY:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 12);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 12);
 						break;
 					case CellKind.CHAIN_YB:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 13);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 13);
 						break;
 					case CellKind.CHAIN_BG:
-						BoardState.getInstance().cellBits[c][7-r] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r], 14);
+						BoardState.getInstance().cellBits[c][layer] = BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer], 14);
 						break;
 				}
 			}
@@ -248,6 +251,7 @@
 				// Bits 0–3 give the color index and bit 7 the blocked flag. Bits 4–6 give a block
 				// type from 0 to 7. For example, 0xA3 gives color 3, blocked true and block type
 				// 2.
+				int layer = flipLayer(r);
 				byte packed = lvlBytes[i++];
 				int gemColor = (packed & 0x0F);
 				boolean blocked = ((packed & 0x80) >> 7)!=0;
@@ -255,16 +259,16 @@
 				// Color codes other than the four listed leave the gem type that the first section
 				// set.
 				switch (GemColor.codes()[gemColor]){
-					case GemColor.BLUE: BoardState.getInstance().cellBits[c][7-r]=BoardBits.withGemType(BoardState.getInstance().cellBits[c][7-r],2); break;
-					case GemColor.GREEN: BoardState.getInstance().cellBits[c][7-r]=BoardBits.withGemType(BoardState.getInstance().cellBits[c][7-r],3); break;
-					case GemColor.ORANGE: BoardState.getInstance().cellBits[c][7-r]=BoardBits.withGemType(BoardState.getInstance().cellBits[c][7-r],1); break;
-					case GemColor.YELLOW: BoardState.getInstance().cellBits[c][7-r]=BoardBits.withGemType(BoardState.getInstance().cellBits[c][7-r],9); break;
+					case GemColor.BLUE: BoardState.getInstance().cellBits[c][layer]=BoardBits.withGemType(BoardState.getInstance().cellBits[c][layer],2); break;
+					case GemColor.GREEN: BoardState.getInstance().cellBits[c][layer]=BoardBits.withGemType(BoardState.getInstance().cellBits[c][layer],3); break;
+					case GemColor.ORANGE: BoardState.getInstance().cellBits[c][layer]=BoardBits.withGemType(BoardState.getInstance().cellBits[c][layer],1); break;
+					case GemColor.YELLOW: BoardState.getInstance().cellBits[c][layer]=BoardBits.withGemType(BoardState.getInstance().cellBits[c][layer],9); break;
 				}
 				// The block type is applied only when bit 7 is set, so a type in bits 4–6 without
 				// that flag is ignored.
 				if(blocked){
-					int type = BoardBits.withBlockerType(BoardState.getInstance().cellBits[c][7-r],blockType);
-					BoardState.getInstance().cellBits[c][7-r]=type;
+					int type = BoardBits.withBlockerType(BoardState.getInstance().cellBits[c][layer],blockType);
+					BoardState.getInstance().cellBits[c][layer]=type;
 				}
 			}
 		}
@@ -277,6 +281,7 @@
 		{
 			for (int c=0;c<GameConstants.gridRows;c++)
 			{
+				int layer = flipLayer(r);
 				b[0] = lvlBytes[i++];
 				b[1] = lvlBytes[i++];
 				// Bit j of this short marks the object at ObjectKind.codes()[j]. This first loop
@@ -288,35 +293,35 @@
 						int byteCode = ObjectKind.codes()[j];
 						switch (byteCode){
 							case ObjectKind.MATCH4: // match 4 special gem
-								BoardState.getInstance().cellBits[c][7-r]=BoardBits.withColor(BoardState.getInstance().cellBits[c][7-r],1); break;
+								BoardState.getInstance().cellBits[c][layer]=BoardBits.withColor(BoardState.getInstance().cellBits[c][layer],1); break;
 							case ObjectKind.MATCH5: // match 5 special gem
-								BoardState.getInstance().cellBits[c][7-r]=BoardBits.withColor(BoardState.getInstance().cellBits[c][7-r],2);
+								BoardState.getInstance().cellBits[c][layer]=BoardBits.withColor(BoardState.getInstance().cellBits[c][layer],2);
 								break;
 							case ObjectKind.MATCH6: //match 6 special
-								BoardState.getInstance().cellBits[c][7-r] = BoardBits.withColor(BoardState.getInstance().cellBits[c][7-r], 3);
+								BoardState.getInstance().cellBits[c][layer] = BoardBits.withColor(BoardState.getInstance().cellBits[c][layer], 3);
 								break;
 							case ObjectKind.SUPER_GEM:
-								BoardState.getInstance().cellBits[c][7-r]=BoardBits.withGemType(BoardState.getInstance().cellBits[c][7-r],8);
+								BoardState.getInstance().cellBits[c][layer]=BoardBits.withGemType(BoardState.getInstance().cellBits[c][layer],8);
 
 								break; // super gem
 							case ObjectKind.ICE:
-								BoardState.getInstance().cellBits[c][7-r]=BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r],2);
+								BoardState.getInstance().cellBits[c][layer]=BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer],2);
 								break; // ice block
 							case ObjectKind.BUSH:
-								BoardState.getInstance().cellBits[c][7-r]=BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r],1);
+								BoardState.getInstance().cellBits[c][layer]=BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer],1);
 								break; // bush block
 							case ObjectKind.CURTAIN:
-								BoardState.getInstance().cellBits[c][7-r]=BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][7-r],7);
+								BoardState.getInstance().cellBits[c][layer]=BoardBits.withBlockerFlag(BoardState.getInstance().cellBits[c][layer],7);
 								break; // curtain block
 							case ObjectKind.DIAMOND:
 								// This line and the next set bit 16 and leave the rest of the cell
 								// unchanged. The STAR case does the same with bit 17.
-								BoardState.getInstance().cellBits[c][7-r] =  BoardState.getInstance().cellBits[c][7-r] & ~0x10000;
-								BoardState.getInstance().cellBits[c][7-r] |= 0x00010000;
+								BoardState.getInstance().cellBits[c][layer] =  BoardState.getInstance().cellBits[c][layer] & ~0x10000;
+								BoardState.getInstance().cellBits[c][layer] |= 0x00010000;
 								break; // diamond
 							case ObjectKind.STAR:
-								BoardState.getInstance().cellBits[c][7-r] = BoardState.getInstance().cellBits[c][7-r]  & ~0x20000;
-								BoardState.getInstance().cellBits[c][7-r] |= 0x00020000;
+								BoardState.getInstance().cellBits[c][layer] = BoardState.getInstance().cellBits[c][layer]  & ~0x20000;
+								BoardState.getInstance().cellBits[c][layer] |= 0x00020000;
 								break; // star
 						}
 					}
@@ -328,42 +333,42 @@
                         int byteCode = ObjectKind.codes()[j];
                         switch(byteCode){
                             case ObjectKind.ROCK: // rock block
-                                BoardState.setCell(c,7-r,BoardBits.withColor( BoardState.getCell(c,7-r),16 ));
+                                BoardState.setCell(c,layer,BoardBits.withColor( BoardState.getCell(c,layer),16 ));
                                 break;
                             case ObjectKind.HSTONE: // horizontal stone
-                                BoardState.setCell(c,7-r, BoardBits.withColor( BoardState.getCell(c,7-r), 48));
-                                BoardState.setCell(c,7-(r+1), BoardBits.withColor(BoardState.getCell(c,7-(r+1)), 52));
+                                BoardState.setCell(c,layer, BoardBits.withColor( BoardState.getCell(c,layer), 48));
+                                BoardState.setCell(c,layer-1, BoardBits.withColor(BoardState.getCell(c,layer-1), 52));
                                 break;
                             case ObjectKind.VSTONE: // vert stone
-                                BoardState.setCell(c,7-r,BoardBits.withColor(BoardState.getCell(c,7-r),48));
-				                BoardState.setCell(c+1,7-r,BoardBits.withColor(BoardState.getCell(c+1,7-r),52));
+                                BoardState.setCell(c,layer,BoardBits.withColor(BoardState.getCell(c,layer),48));
+				                BoardState.setCell(c+1,layer,BoardBits.withColor(BoardState.getCell(c+1,layer),52));
                                 break;
                             case ObjectKind.H3DSTONE: // 3d horizontal stone
-                                BoardState.setCell(c,7-r, BoardBits.withColor(BoardState.getCell(c,7-r), 64));
-                                BoardState.setCell(c+1,7-r, BoardBits.withColor(BoardState.getCell(c+1,7-r), 68));
-                                BoardState.setCell(c,7-(r+1), BoardBits.withColor(BoardState.getCell(c,7-(r+1)), 72));
-                                BoardState.setCell(c+1,7-(r+1), BoardBits.withColor(BoardState.getCell(c+1,7-(r+1)), 76));
-
-                                BoardState.setCell(c,7-(r+2), BoardBits.withColor(BoardState.getCell(c,7-(r+2)), 84));
-                                BoardState.setCell(c+1,7-(r+2), BoardBits.withColor(BoardState.getCell(c+1,7-(r+2)), 88));
+                                BoardState.setCell(c,layer, BoardBits.withColor(BoardState.getCell(c,layer), 64));
+                                BoardState.setCell(c+1,layer, BoardBits.withColor(BoardState.getCell(c+1,layer), 68));
+                                BoardState.setCell(c,layer-1, BoardBits.withColor(BoardState.getCell(c,layer-1), 72));
+                                BoardState.setCell(c+1,layer-1, BoardBits.withColor(BoardState.getCell(c+1,layer-1), 76));
+
+                                BoardState.setCell(c,layer-2, BoardBits.withColor(BoardState.getCell(c,layer-2), 84));
+                                BoardState.setCell(c+1,layer-2, BoardBits.withColor(BoardState.getCell(c+1,layer-2), 88));
                                 break;
                             case ObjectKind.V3DSTONE: // 3d vert stone
-                                BoardState.setCell(c,7-r, BoardBits.withColor(BoardState.getCell(c,7-r), 64));
-                                // For V3DSTONE, 7-(r-1) is the layer one above the anchor in the
+                                BoardState.setCell(c,layer, BoardBits.withColor(BoardState.getCell(c,layer), 64));
+                                // For V3DSTONE, layer+1 is the layer one above the anchor in the
                                 // flipped index, so this piece grows the other way from the stones
                                 // above.
-                                BoardState.setCell(c,7-(r-1), BoardBits.withColor(BoardState.getCell(c,7-(r-1)), 68));
-                                BoardState.setCell(c+1,7-(r), BoardBits.withColor(BoardState.getCell(c+1,7-(r)), 72));
-                                BoardState.setCell(c+1,7-(r-1), BoardBits.withColor(BoardState.getCell(c+1,7-(r-1)), 76));
-
-                                BoardState.setCell(c+2,7-(r), BoardBits.withColor(BoardState.getCell(c+2,7-(r)), 84));
-                                BoardState.setCell(c+2,7-(r-1), BoardBits.withColor(BoardState.getCell(c+2,7-(r-1)), 88));
+                                BoardState.setCell(c,layer+1, BoardBits.withColor(BoardState.getCell(c,layer+1), 68));
+                                BoardState.setCell(c+1,layer, BoardBits.withColor(BoardState.getCell(c+1,layer), 72));
+                                BoardState.setCell(c+1,layer+1, BoardBits.withColor(BoardState.getCell(c+1,layer+1), 76));
+
+                                BoardState.setCell(c+2,layer, BoardBits.withColor(BoardState.getCell(c+2,layer), 84));
+                                BoardState.setCell(c+2,layer+1, BoardBits.withColor(BoardState.getCell(c+2,layer+1), 88));
                                 break;
                             case ObjectKind.ROCKET: // rocket
-                                BoardState.setCell(c,7-r, BoardBits.withColor(BoardState.getCell(c,7-r), 32));
-                                BoardState.setCell(c+1,7-r, BoardBits.withColor(BoardState.getCell(c+1,7-r), 36));
-                                BoardState.setCell(c,7-(r+1), BoardBits.withColor(BoardState.getCell(c,7-(r+1)), 40));
-                                BoardState.setCell(c+1,7-(r+1), BoardBits.withColor(BoardState.getCell(c+1,7-(r+1)), 44));
+                                BoardState.setCell(c,layer, BoardBits.withColor(BoardState.getCell(c,layer), 32));
+                                BoardState.setCell(c+1,layer, BoardBits.withColor(BoardState.getCell(c+1,layer), 36));
+                                BoardState.setCell(c,layer-1, BoardBits.withColor(BoardState.getCell(c,layer-1), 40));
+                                BoardState.setCell(c+1,layer-1, BoardBits.withColor(BoardState.getCell(c+1,layer-1), 44));
                                 break;
                         }
                     }
@@ -602,4 +607,12 @@
             }
         }
 	}
+
+	/**
+	 * Maps stored layer r to the grid layer it fills. Layers are stored in reverse order, so
+	 * stored layer 0 lands on layer gridLayers-1 and the last stored layer on layer 0.
+	 */
+	private static int flipLayer(int r){
+		return GameConstants.gridLayers-1-r;
+	}
 }
